When table columns are fitted to their contents, one very long value can make its column as wide as that value and crowd out the others. Let callers optionally cap the calculated width of every column. Configured minimum widths must still win over the cap, and existing calls must give the same widths as today.

The last loop of adjustColumnWidths hands each calculated size straight to setPreferredWidth. If an array of minimums is given, the result is the larger of the minimum and the calculated size; otherwise it is the calculated size alone. So a column has a lower bound but no upper one, and a calculated size of 900 becomes a preferred width of 900 however little room the other columns have.

I want the limit to be an extra int argument on an overload, with the two-argument method delegating to it with Integer.MAX_VALUE. SearchResultsTable and SelectResultsTable both call the method with tableFormat.getColumnsMinWidth(), and they should keep compiling and keep their widths. Math.min against Integer.MAX_VALUE returns any int size unchanged, so the old entry point behaves as before. A second array of maximums would mirror the minimums, but it would oblige every caller to supply one entry per column, when the usual wish is just to stop any column from running away. Setting a maximum on the TableColumn itself is also possible, but that would stop the user from dragging the column wider, which is more than a sensible starting width calls for.

The order of the two bounds matters. I cap the calculated size first and apply the minimum afterwards, so an explicit minimum wins when the two conflict. With a limit of 300, a size of 900 and a minimum of 120, the present code gives 900 and the new overload gives 300. With a minimum of 350 and the same size and limit, the result is 350. A size of 96 with no minimums stays 96. The cap covers the whole calculated size, header included, and the Javadoc should say so, because a small limit can then cut a long title.

A test should pin down those three cases, plus the two-argument call still giving 900 for the first one. A zero or negative limit needs no special branch: TableColumn already raises a preferred width to its own minimum width, so the column merely becomes narrow.

@@ -22,6 +22,18 @@
      * @param additionalSpaceArray The minimum width of each column, or null for none
      */
     public static void adjustColumnWidths(final JTable table, int[] additionalSpaceArray) {
+        adjustColumnWidths(table, additionalSpaceArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adjusts the columns size like {@link #adjustColumnWidths(JTable, int[])}, but limits the calculated
+     * width of each column (header included), so that one long value does not crowd out the other columns.
+     *
+     * @param table                Table to be adjusted
+     * @param additionalSpaceArray The minimum width of each column, or null for none
+     * @param maxColumnWidth       The limit for the calculated widths; a larger minimum width wins over it
+     */
+    public static void adjustColumnWidths(final JTable table, int[] additionalSpaceArray, int maxColumnWidth) {
         // 3 px of padding on each side, so 6 px is added to every measured width.
         int extraSpace = 3 * 2;
         // Get a reference to the Table's Data Model
@@ -88,12 +100,14 @@
         TableColumnModel columnModel = table.getColumnModel();
         // Set the Calculated sizes
         for (int col = 0; col < columnCount; col++) {
+            // The limit is applied before the minimum width, so the minimum prevails.
+            int limitedSize = Math.min(sizes[col], maxColumnWidth);
             if (additionalSpaceArray != null) {
                 // Each entry acts as a minimum width. A non-null array needs at least one entry
                 // per model column.
-                columnModel.getColumn(col).setPreferredWidth(Math.max(additionalSpaceArray[col], sizes[col]));
+                columnModel.getColumn(col).setPreferredWidth(Math.max(additionalSpaceArray[col], limitedSize));
             } else {
-                columnModel.getColumn(col).setPreferredWidth(sizes[col]);
+                columnModel.getColumn(col).setPreferredWidth(limitedSize);
             }
         }
     }
